An event cannot tell a reader which of its fields were actually set. The setters record presence in a bit field, but nothing reads it back. `getRequest` and `getOrigin` quietly return default instances when unset, and `getLabel` returns an empty string either way. A caller therefore cannot tell "never set" from "set to the default". State is worse: it can only be cleared, never read.

Callers should be able to ask, for every singular field, whether it is present, and to read the state value. None of the existing reads should change.

The message keeps a single `bitField0_` and every singular setter ORs a bit into it. `setOrigin` sets 2, `setConfigs` 4, `setRequest` 8, `setExtra` 16, `setLimits` 32 and `setLabel` 64. `clearState` masks with -2, and its comment says the lowest bit, 1, is state's presence bit. The bookkeeping is complete and consistent, but it is write-only. No method in the class ever tests a bit, so the information is collected and then thrown away from the caller's point of view.

That matters because of the getters. `getRequest` returns `Request.getDefaultInstance()` when `request_` is null. `getOrigin` returns `Origin.DEFAULT_INSTANCE` when `origin_` is null. `getLabel` returns `label_`, which starts as `""`. So for the default instance `getLabel()` gives `""`. An event built with `setLabel(event, "")` also gives `""`, although its bit 64 is set. A reader that wants to fall back to its own label only when none was supplied has no way to decide.

State is a separate gap. `state_` is private, there is `clearState`, and there is no getter at all. A reader cannot learn what state an event carries or whether it carries one. I include a plain `getState` next to `hasState`. A presence test for a value you cannot read would be odd, and both rest on the same bit that `clearState` already documents.

I want one presence query per singular field, named after the existing getters and setters: `hasLabel`, `hasRequest`, `hasOrigin`, `hasState`, `hasConfigs`, `hasExtra`, `hasLimits`. Each is a public final boolean method returning whether its bit is non-zero in `bitField0_`. The masks must be exactly those the setters use. Deriving them from the setters themselves, and from the comment in `clearState`, keeps the queries honest.

I considered introducing named constants for the bits and rewriting the setters and `clearState` to use them. That would be tidier, but it touches every setter and the -2 mask with its explaining comment, for no change in behaviour. The literal style is what the file uses throughout. A reader checking `hasExtra` against `setExtra` sees the same 16 in both, which is as easy to verify as a constant. So the setters stay as they are.

I also considered making the getters themselves signal absence, for instance returning null for an unset request. That would break existing callers. A test reads `event.getRequest().name_` and compares `getOrigin()` with `assertSame`. Code that relies on the default-instance fallback would start failing with `NullPointerException`. Separate `has` methods leave every current getter result untouched.

The edge cases mostly follow from how the setters are ordered. Every single-field setter calls `getClass` on its argument before storing anything, so `setOrigin(event, null)` throws before bit 2 is set and `hasOrigin` stays false. `setLabel` also checks first, then sets 64, then stores. An empty string is a legitimate label and makes `hasLabel` true, which is precisely the distinction the getter cannot show. `clearState` clears bit 1 and zeroes `state_`. Afterwards `hasState` is false and `getState` is 0, while `hasOrigin`, `hasLabel` and the rest keep whatever they had, because -2 leaves those bits alone.

Timestamps are a repeated field and have no presence bit. `addAllTimestamps` touches only `timestamps_`, so no `hasTimestamps` belongs here; emptiness of the list is the natural test. Configs, extra and limits have no getters in this class. Their fields are package-private, so same-package code probably reads them directly. A presence query is still useful for them, because a null field and an unset field mean the same thing only by convention, while the bit is authoritative.

Two examples. First, `DEFAULT_INSTANCE` has `bitField0_` 0. Today it answers `getLabel()` with `""` and `getOrigin()` with `Origin.DEFAULT_INSTANCE`, and nothing more can be learned. With the new methods every `has` query returns false, `getState()` returns 0, and the two getters answer exactly as before. Second, an event built through `EventBuilder` with origin, configs, request and label set ends up with bits 2, 4, 8 and 64, so `bitField0_` is 78. Then `hasOrigin`, `hasConfigs`, `hasRequest` and `hasLabel` are true, while `hasState`, `hasExtra` and `hasLimits` are false. If the builder then calls `clearState`, 78 & -2 is still 78, and nothing changes.

The builder probably works on a copied instance before calling these static setters, as lite builders usually do. If so, presence set through the builder shows up on the built message and never on `DEFAULT_INSTANCE`. That should be checked in a test rather than assumed, because if it fails, the default instance would report presence it should not.

Nothing else in the class needs to change. `dynamicMethod` and its message-info table are untouched, so nothing the runtime reads differs. The header comment should mention the new queries, since it describes how presence is recorded. No existing comment becomes false. The bit list in `clearState` stays accurate and is now the reference the queries rely on.

A test should pin down several things. The default instance reports false for every query and 0 for state. Each builder setter turns on exactly its own query. An empty label still counts as present. A rejected null argument leaves presence false. `clearState` turns off `hasState` while leaving the other queries as they were. The test should also keep the existing assertions on `getLabel`, `getRequest().name_` and `assertSame` on the origin, to show the getters are unaffected.

@@ -4,6 +4,8 @@
  * single fields call getClass first, so a null argument throws NullPointerException before
  * anything is stored. The request and origin getters substitute default instances when unset, and
  * the runtime reaches new instances, builders and the registered default through dynamicMethod.
+ * The has methods read the presence bits back, so a caller can tell a field that was never set
+ * from one set to its default value.
  */
 package unnamed;
 
@@ -32,12 +34,36 @@
         return label_;
     }
 
+    // True once setLabel has stored a value, even an empty one; getLabel returns "" in both cases.
+    public final boolean hasLabel() {
+        return (bitField0_ & 64) != 0;
+    }
+
     public final Request getRequest() {
         return request_ == null ? Request.getDefaultInstance() : request_;
     }
 
+    // True once setRequest has stored a request; getRequest falls back to the default otherwise.
+    public final boolean hasRequest() {
+        return (bitField0_ & 8) != 0;
+    }
+
     public final Origin getOrigin() {
         return origin_ == null ? Origin.DEFAULT_INSTANCE : origin_;
+    }
+
+    // True once setOrigin has stored an origin; getOrigin falls back to the default otherwise.
+    public final boolean hasOrigin() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final int getState() {
+        return state_;
+    }
+
+    // Reads the lowest bit, the one clearState removes.
+    public final boolean hasState() {
+        return (bitField0_ & 1) != 0;
     }
 
     static void clearState(Event event) {
@@ -53,6 +79,10 @@
         event.bitField0_ |= 2;
     }
 
+    public final boolean hasConfigs() {
+        return (bitField0_ & 4) != 0;
+    }
+
     static void setConfigs(Event event, ConfigList configs) {
         configs.getClass();
         event.configs_ = configs;
@@ -63,6 +93,14 @@
         request.getClass();
         event.request_ = request;
         event.bitField0_ |= 8;
+    }
+
+    public final boolean hasExtra() {
+        return (bitField0_ & 16) != 0;
+    }
+
+    public final boolean hasLimits() {
+        return (bitField0_ & 32) != 0;
     }
 
     static void setExtra(Event event, Extra extra) {
